The gourmand looks stiff in game. Only the legs and the head move. The four-box tail stays rigid behind the body whether the creature is walking or standing still. The torso never moves. Nothing happens while the mob idles, because the animation ignores the tick counter, and the head does not react to the creature's own stride.

The model should feel alive. The tail should sway with the walk cycle and wag gently at rest. The body should show a faint breathing motion when idle. The head should bob slightly while walking. The existing leg swing and head look must still behave the same.

Right now m_6973_ assigns four values each frame. LegR.f_104203_ and LegL.f_104203_ come from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Head.f_104204_ and Head.f_104203_ come from netHeadYaw and headPitch converted to radians. Tail and Torso are never touched, so they keep the zero rotations from their PartPose in createBodyLayer. The ageInTicks parameter is passed in and never read, so a standing gourmand is completely frozen apart from where it looks.

The tail is the most visible gap. createBodyLayer builds it as one part with four boxes stacked along z at 0, 5, 8 and 11, pivoted at (0, 21.5, 5). Because all four boxes live in one part, one rotation on Tail moves the whole tail from its root. That makes it cheap to animate: setting Tail.f_104204_ swings it left and right, and setting Tail.f_104203_ tilts it on the same axis the legs swing on. I do not need to split the tail into segments or touch the mesh, and that matters because the layer definition is registered under LAYER_LOCATION and should stay as it is.

To blend walking and idle motion I derive two weights at the top of m_6973_. walk is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min. idle is 1 minus walk. The walk motion scales by walk, and the idle motion scales by idle. The gourmand then fades smoothly from its resting wag into its stride, so the two motions never simply add up at full strength. The clamp guards against any amount above 1 pushing idle negative, which would invert the idle motion.

For the tail, the sideways swing uses Mth.m_14089_(limbSwing * 0.5F), so it runs at half the leg frequency, scaled by TAIL_WALK_SWAY and walk. On top of that comes a slow wag from Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED), scaled by TAIL_IDLE_SWAY and idle. The tilt is walk times TAIL_WALK_LIFT, so the tail holds a steady angle while moving. At rest that becomes a slower drift using half the idle speed, scaled by TAIL_IDLE_DROOP.

I use Mth.m_14089_ for every oscillation because the file already calls it for the legs. I shift frequencies instead of reaching for a separate sine helper. For the torso I set Torso.f_104203_ to a cosine of ageInTicks times TORSO_BREATH_SPEED, scaled by TORSO_BREATH and idle. It is a breathing tilt of a few hundredths of a radian that vanishes at full stride.

I considered moving Torso's y position for the breathing instead of tilting it. That would mean writing the part's position field, which this model does not touch anywhere. It would also need the base 16.25 stored somewhere so the offset does not accumulate. Rotation fields are assigned absolutely every frame, so a rotation can never drift. Head, Tail and Torso all have zero rotation in their poses, so overwriting those fields loses nothing. cube_r1 carries the -0.3927 tilt, but it is a child of Head and is never assigned here, so its tilt survives.

For the head, I keep the degrees-to-radians conversion and add Mth.m_14089_(limbSwing * 2F) * HEAD_WALK_BOB * walk to the pitch. That gives two nods per leg cycle, one per footfall. The yaw line stays as it is. The existing comment saying headPitch goes to the same field the legs use is still true, but it needs to mention the bob now. The class header comment describes m_6973_ as only swinging legs and aiming the head, so it must be updated. The tail comment in createBodyLayer should also say that the sway bends the tail from its root.

All tuning values become private static final constants next to LAYER_LOCATION. They are private, so no other class can come to depend on them, and they are easy to adjust together. The public fields, the constructor, createBodyLayer and LAYER_LOCATION are unchanged. GourmandRenderer still builds the model from the baked layer, and the model registration still passes createBodyLayer, so both keep working untouched.

Here is a standing example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Tail and Torso stay at zero and only the head look applies. With the new lines, walk is 0 and idle is 1. Tail yaw becomes cos 0 times 0.08, which is 0.08. Tail tilt becomes 0.05, Torso tilt becomes 0.03, and the head pitch is just the converted headPitch. As ageInTicks advances, these values oscillate instead of holding still.

Here is a full-stride example with limbSwing 0 and limbSwingAmount 1. The legs give 1 and -1 as before. walk is 1 and idle is 0, so Tail yaw is 0.6, Tail tilt is 0.25, Torso tilt is 0, and the head pitch gains 0.15 on top of headPitch.

One edge case is that Head is not parented to Torso, so the torso's breathing tilt does not carry the head. The torso's top sits 5.25 above its pivot, so a 0.03 radian tilt moves it by roughly 0.16 pixels. That is too small to open a visible seam.

A test should build the model from createBodyLayer and call m_6973_ with these two inputs. It should check that the leg values still come out as 1 and -1 and that the head yaw equals netHeadYaw in radians. It should assert the tail and torso values listed above within a small tolerance, and check that Torso.f_104203_ is exactly 0 when limbSwingAmount is 1.

@@ -2,8 +2,9 @@
  * Builds and animates a larger five-part entity model with the same part names and animation as
  * ModelGourmPup but bigger boxes and a 64-by-64 texture. createBodyLayer places Torso, Head (with
  * child cube_r1), a four-box Tail and two legs on the mesh root. The constructor fetches the five
- * root parts by name. m_6973_ swings the legs in opposite directions and aims Head from the look
- * angles, and m_7695_ renders each fetched part.
+ * root parts by name. m_6973_ swings the legs in opposite directions, aims Head from the look
+ * angles with a small bob while walking, sways Tail with the stride or a slow wag at rest, lets
+ * Torso breathe while idle, and m_7695_ renders each fetched part.
  */
 package net.mcreator.worldofrains.client.model;
 
@@ -31,6 +32,18 @@
 	 * Layer key: namespace world_of_rains, path model_gourmand, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("world_of_rains", "model_gourmand"), "main");
+	/**
+	 * Animation tuning, all in radians except the speeds, which scale limbSwing or ageInTicks.
+	 * Walk values are weighted by the clamped limbSwingAmount, idle values by what is left of it.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.6F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_DROOP = 0.05F;
+	private static final float TORSO_BREATH_SPEED = 0.08F;
+	private static final float TORSO_BREATH = 0.03F;
+	private static final float HEAD_WALK_BOB = 0.15F;
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -60,7 +73,8 @@
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(3.0F, -22.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 38).m_171488_(7.0F, -22.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 9.75F, -8.5F, -0.3927F, 0.0F, 0.0F));
 		// Four boxes are stacked along z at 0, 5, 8 and 11, each narrower or shorter than the
-		// last, all in one part so they move as a unit.
+		// last, all in one part so they move as a unit: the sway set in m_6973_ bends the whole
+		// tail from its root at this part's pivot.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.5F, 0.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 34).m_171488_(-3.0F, -1.5F, 5.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 0).m_171488_(-2.0F, -0.5F, 8.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -75,15 +89,25 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// walk is 0 when standing still and 1 at full stride; idle fades the resting motion out as
+		// walk grows, so the two never play at full strength together
+		float walk = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float idle = 1F - walk;
 		// legs swing in opposite phase; head angles are converted from degrees to radians
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Degrees to radians: a netHeadYaw of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch goes to the same field that the legs use, so Head tilts about the same axis
-		// the legs swing on.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// the legs swing on. While walking a small nod is added, two per leg cycle.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(limbSwing * 2F) * HEAD_WALK_BOB * walk;
 		// The -1F factor mirrors LegR, so one leg moves forward while the other moves back.
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Tail swings side to side at half the leg frequency while walking and wags slowly at rest.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * TAIL_WALK_SWAY * walk + Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+		// Tail holds a steady tilt while walking and drifts gently on the same axis when idle.
+		this.Tail.f_104203_ = walk * TAIL_WALK_LIFT + Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_DROOP * idle;
+		// Torso breathes with a slight tilt that fades out at full stride.
+		this.Torso.f_104203_ = Mth.m_14089_(ageInTicks * TORSO_BREATH_SPEED) * TORSO_BREATH * idle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
